When someone presses the keyboard's search key while picking a friend and nobody matches, the list just goes blank with no explanation. Tell the user briefly that no friends were found. Searches triggered merely by typing should stay quiet, so the message doesn't nag.

Both ways of searching go through revueSearchTa. The text watcher calls it with the full text after every edit, and the editor action calls it with the key once it has closed the keyboard. When a reply has a true status and is still the newest, the handler passes json.getData() to the adapter and does nothing more. An empty answer is therefore handled exactly like a full one, and the user who asked for the search cannot tell "nobody matches" from a screen that has not reacted. The editor action already shows a toast for an empty key, so a keyword without matches is the gap that remains.

I want the message only for a deliberate search. Showing it for every empty reply would be simpler, but someone typing a long name would get a toast for each prefix that matches nobody. The request therefore has to know where it came from. I pass that as a second parameter of the private revueSearchTa, so each callback captures its own value just as it captures seq. A shared field would need resetting on the next keystroke and could be read by the wrong reply.

Take the key "zz" with a successful reply whose data is an empty list. Today the adapter receives the empty list and nothing is said, whether "zz" was typed or submitted. Afterwards the adapter still receives that list; the typed search stays silent and the submitted one shows 没有找到相关好友. If the user submits "zz" and then types another letter before the reply arrives, seq no longer equals searchSeq, so neither the list nor the toast is touched.

I treat null data like an empty list, since the server may send either. I also skip the message when the activity is finishing, because a toast about a search the user has left is only confusing. A reply with a false status still says nothing; whether the server ever uses that for "no match" has to be checked. Tests should pin down a submitted search with no matches, the same search made by typing, a submitted search with one friend, and a submitted reply that is out of date.

@@ -112,15 +112,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            revueSearchTa(s.toString());
+            revueSearchTa(s.toString(), false);
         }
     };
 
     /**
      * Shows the progress dialog when the request starts and dismisses it on success or failure.
      * Stale replies still dismiss it, even when the list is left alone.
-     */
-    private void revueSearchTa(String s) {
+     *
+     * @param submitted true if the user asked for this search with the keyboard search action,
+     *                  false if it only follows an edit of the text. Only a submitted search
+     *                  tells the user that nobody was found.
+     */
+    private void revueSearchTa(String s, final boolean submitted) {
         final int seq = ++searchSeq;
         CommentDao.requeStsearchTa(this, s, new RestHttpUtils.RestHttpHandlers() {
             @Override
@@ -138,7 +142,13 @@
                 // current list untouched.
                 if (json.isStatus() && seq == searchSeq) {
 
-                    adapter.resetData(json.getData());
+                    List<ModelFriends> friends = json.getData();
+                    adapter.resetData(friends);
+                    // While typing, many prefixes match nobody, so only a submitted search
+                    // reports it, and only if the user has not left the screen meanwhile.
+                    if (submitted && !isFinishing() && (friends == null || friends.isEmpty())) {
+                        Utils.showToast("没有找到相关好友");
+                    }
 
                 }
 
@@ -172,7 +182,7 @@
             // shows a toast prompting for a keyword.
             if (!RxDataTool.isEmpty(key)) {
                 RxDataTool.closeKeybord(searchEditText, mContext);
-                revueSearchTa(key);
+                revueSearchTa(key, true);
 
             } else {
                 Utils.showToast("请输入搜索关键字");
